Calling `GuardActivity.start` a second time while a guard is already on screen is not handled properly. The running activity only ever uses the guard context it was created with, so the user may keep seeing an outdated guard, or get a second guard screen stacked on the first that has to be closed separately. A repeated start should make the topmost guard screen show the new context in place, and closing it once should be enough. The replaced guard must not be able to close the newer one. A repeated launch without a usable guard context should leave the current guard as it is.

`GuardActivity` assumes that one instance serves exactly one launch. `guardState` is a `by lazy` property that reads the `guard_context_activity` extra once, and `onCreate` is where the view for it is built and put into `binding.container`. After that, no code looks at a later intent, and even if one were delivered, the lazy value would still hold the first context.

The launching side makes this matter. `start` sets only `FLAG_ACTIVITY_NEW_TASK`, which says nothing about reusing a guard that is already on top. Unless the manifest sets a launch mode, which I still have to check, Android has two likely outcomes for a second call. If the guard is the root of the existing task, that task may simply come to the front and the new extra is never delivered. Otherwise a second `GuardActivity` is placed above the first. Suppose `start` is called with context A and then with context B. In the first case the user still sees A. In the second case the user sees B, but finishing it reveals A again.

I want the repeated launch to reach the instance on top, so `start` also sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` would be a broader choice, but it can also close other activities above the guard, and nothing here calls for that. The cached `guardState` property has to go, because a value computed once cannot follow a changing intent. A small reader that takes the intent as an argument replaces it, so both entry points use the same key and the same `as?` check.

Drawing the guard moves into one function that `onCreate` and `onNewIntent` share. It first removes the guard view it placed earlier, then asks `viewFactory` for a new one and puts that into the container. I keep a reference to the view instead of calling `removeAllViews()`, because the container's layout may have children of its own that this class should leave alone. With A followed by B, the container now loses A's view and gains B's view in the same activity, and one `finish()` closes the screen.

The callback needs care as well. Today each view gets a lambda that calls `finish()` unconditionally, which is fine while a view lives as long as its activity. Once views can be replaced, A's view might still fire its callback late, for instance from a timer or an animation, and that would close B. So each callback remembers the intent its view was built for and finishes only while that is still the activity's intent. I compare intents and not guard contexts, because two launches may carry equal contexts, while each delivery brings its own `Intent` object.

A new intent without a usable context is the other edge case. If the extra is missing or holds, say, a `String`, the safe cast yields null. In `onCreate` that still means `finish()`, because there is nothing to show. In `onNewIntent` a valid guard is already on screen, so I return before calling `setIntent`. A's view stays, the activity's intent is still A's, and A's callback can therefore still close the screen.

The back-press handler is registered once in `onCreate` and belongs to the activity, not to a view, so it keeps swallowing back presses after a swap without being registered again. `viewFactory` is still resolved only after a context has been found. One limit remains: if the process is killed and the activity is recreated, Android probably hands back the original launch intent, so the earlier guard would return. I leave that out, since it concerns saved state and not repeated launches.

A test should start the activity with A, deliver B through `onNewIntent`, and check that the container holds only B's guard view. It should then invoke A's callback and find the activity not finishing, and invoke B's callback and find it finishing. A further case should deliver an intent without the extra and check that A's view stays and that its callback still finishes the activity. A first launch without the extra should still finish at once.

@@ -4,7 +4,8 @@
  * it back from the same key. If the extra is absent, the activity finishes at once. Otherwise it
  * asks the GuardViewFactory from the AppBlockerKoin container for a view and hands it a callback
  * that finishes the activity. Back presses are swallowed, so that callback is the shown way to
- * close the screen.
+ * close the screen. A start that comes while the guard is on top replaces the view in place; if
+ * that later intent has no guard context, it is ignored and the current guard stays.
  */
 package com.prirofen.appBlocker.presentation.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ActivityGuardBinding
@@ -27,11 +29,8 @@
      * missing guard context never touches the container.
      */
     private val viewFactory by lazy { AppBlockerKoin.koin.get<GuardViewFactory>() }
-    private val guardState: GuardContext? by lazy {
-        // `as?` yields null both when the extra is absent and when it holds some other type; lazy
-        // means the intent is read only once.
-        intent.getSerializableExtra("guard_context_activity") as? GuardContext
-    }
+    /** The guard view now in the container, kept so that a newer guard can take its place. */
+    private var guardView: View? = null
     private lateinit var binding: ActivityGuardBinding
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -45,6 +44,7 @@
         setContentView(binding.root)
         // The layout is already set by this point, so a missing context closes an empty screen
         // rather than crashing.
+        val guardState = readGuardContext(intent)
         if (guardState == null) {
             finish()
             return
@@ -52,10 +52,34 @@
         onBackPressedDispatcher.addCallback(enabled = true) {
             // back presses are consumed and ignored
         }
-        guardState?.let { state ->
-            val view = viewFactory.createView(state, binding.container) { finish() }
-            binding.container.addView(view)
+        showGuard(guardState)
+    }
+
+    /**
+     * Receives a start that comes while this activity is already on top. An intent without a
+     * guard context is ignored, so the guard on screen stays and can still be closed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val guardState = readGuardContext(intent) ?: return
+        setIntent(intent)
+        showGuard(guardState)
+    }
+
+    private fun showGuard(guardState: GuardContext) {
+        guardView?.let { binding.container.removeView(it) }
+        val shownIntent = intent
+        val view = viewFactory.createView(guardState, binding.container) {
+            // a replaced view may still fire its callback, which must not close the newer guard
+            if (intent === shownIntent) finish()
         }
+        binding.container.addView(view)
+        guardView = view
+    }
+
+    private fun readGuardContext(source: Intent): GuardContext? {
+        // `as?` yields null both when the extra is absent and when it holds some other type.
+        return source.getSerializableExtra("guard_context_activity") as? GuardContext
     }
 
     companion object {
@@ -67,6 +91,8 @@
                 // NEW_TASK is required when the context is not an Activity, such as a service or
                 // receiver.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // SINGLE_TOP hands the intent to a guard that is already on top, see onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
